When a news clip finishes playing, the completion listener always resets the player and then leaves the screen through the back path. There is no way to keep the news screen open after playback ends, for example so the user can read the item or pick another one without navigating back in. The listener should be able to reset the player on completion and either leave the screen, as now, or stay on it. Existing code that builds the listener with just the activity must keep today's behaviour.

Today `onCompletion` is a hash-driven state machine. Each step is chosen by the state string's `hashCode()` masked with two constants. The step of interest is the case labelled -1004283164, which calls `activity.onBackPressed()` on the local copy of the field. The case labelled -1340771679 calls `mediaPlayer.reset()`. Neither step checks anything about the caller's intent. The class Javadoc says the activity is fixed at construction, and the only constructor takes the activity. So every listener that is created will close the screen when the clip ends. That decision is hard-wired rather than being something the activity can choose.

The gap is a missing option. Closing the screen after a clip ends suits a flow where the player screen exists only to play one item. It gets in the way when the screen shows other content, or when the user may want to replay. The activity has no hook to stop the back-press short of not installing the listener at all. Dropping the listener would also drop the reset, which leaves the player in the PlaybackCompleted state rather than Idle.

I want the choice made where the activity already is: at construction. I plan a `public final boolean closeOnCompletion` field next to `activity`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. That keeps every current call site compiling and behaving exactly as it does now. A public final field matches how `activity` is exposed, so I avoid adding a getter that the file's style does not use.

Inside the state machine I do not want new states or changed transitions. Those strings are opaque, and their hashes decide the flow. Instead I wrap only the call in the -1004283164 case in `if (this.closeOnCompletion)`. The assignment of the next state string after the call stays outside the condition. The machine therefore walks the same path either way, and only the side effect is skipped. The reset case is untouched, so the player is returned to Idle in both modes. When the screen stays open, that Idle state is what the activity finds, so I add a sentence to the reset comment to say so. The comment above the back-press call says the screen is closed through the normal back path. It becomes conditional, so I amend it, and I also amend the file header, which describes leaving the screen as unconditional, and the class Javadoc, which names only the activity as fixed at construction.

I considered reading the field into a local at the same point where `activity` is copied, in the -2010581500 case. That would mean touching a second case for no gain, since the flag is final and reading `this.closeOnCompletion` directly is equivalent. I also considered a setter so the activity could change its mind at runtime. The class is built around values fixed at construction, though, and a mutable flag on a listener invoked later by callback would raise questions about whether it was set before or after completion, which a final field avoids.

Now for edge cases. The `activity.getClass()` null check in the 2041470972 case is left alone. A listener built with a null activity therefore still fails the same way whatever the flag says. I do not move the flag check ahead of it, because that would change which inputs throw. When `closeOnCompletion` is false, nothing else in this method touches the activity after the null check and the local copy, so no UI call happens from the completion callback. The activity presumably needs its own way to notice the end of playback if it wants to update controls. That is outside this listener.

Here are two examples. With `new FMNewsCompletionListener(activity)`, completion currently resets the player and calls `onBackPressed()`. After the change it does the same, because the flag defaults to `true`. With `new FMNewsCompletionListener(activity, false)`, which does not compile today, completion resets the player to Idle and returns without calling `onBackPressed()`, and the screen stays in front.

A test should pin down three things. With a mock `MediaPlayer` and a mock activity, the one-argument constructor leads to exactly one `reset()` and one `onBackPressed()`. Passing `false` leads to one `reset()` and no `onBackPressed()`. A null activity still throws a NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
- * When a FMNews MediaPlayer finishes, this returns the player to its idle state and leaves the
- * screen via onBackPressed. The state string's masked hash picks each step; the cases that run the
- * reset and the back-press work on the stored activity after a null check.
+ * When a FMNews MediaPlayer finishes, this returns the player to its idle state and, unless the
+ * listener was built to keep the screen open, leaves the screen via onBackPressed. The state
+ * string's masked hash picks each step; the cases that run the reset and the back-press work on
+ * the stored activity after a null check.
  */
 package app.ui.listeners;
 
@@ -10,13 +11,32 @@
 import com.galvatec.youbasha.ui.activity.FMNewsActivity;
 
 /**
- * The activity is fixed at construction, so one listener serves one FMNewsActivity.
+ * The activity is fixed at construction, so one listener serves one FMNewsActivity. Whether the
+ * screen is left once playback ends is fixed at construction too.
  */
 public final class FMNewsCompletionListener implements MediaPlayer.OnCompletionListener {
     public final FMNewsActivity activity;
 
+    /**
+     * When true, the listener leaves the screen through onBackPressed after the player has been
+     * reset. When false, only the reset happens and the activity stays in front.
+     */
+    public final boolean closeOnCompletion;
+
+    /**
+     * Creates a listener that leaves the screen when playback ends.
+     */
     public FMNewsCompletionListener(FMNewsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that resets the player when playback ends and leaves the screen only if
+     * {@code closeOnCompletion} is true.
+     */
+    public FMNewsCompletionListener(FMNewsActivity activity, boolean closeOnCompletion) {
         this.activity = activity;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override
@@ -33,7 +53,8 @@
                     continue;
                 case -1340771679:
                     // `reset()` puts the player back in the Idle state. It must be given a data
-                    // source and prepared again before it can play.
+                    // source and prepared again before it can play. When the screen stays open,
+                    // this is the state the activity finds the player in.
                     mediaPlayer.reset();
                     s = "\u06e0\u06ec\u06ec\u06e8\u06d8\u06d8\u06e0\u06e6\u06da\u06eb\u06ec\u06d8\u06d8\u06e8\u06e4\u06e6\u06e5\u06da\u06d6\u06d8";
                     continue;
@@ -44,8 +65,11 @@
                     continue;
                 case -1004283164:
                     // The screen is closed through the normal back path rather than by calling
-                    // finish directly.
-                    activity.onBackPressed();
+                    // finish directly, and only when the listener was built to close it. Otherwise
+                    // the activity stays in front with the player idle.
+                    if (this.closeOnCompletion) {
+                        activity.onBackPressed();
+                    }
                     s = "\u06e1\u06e5\u06e5\u06d8\u06df\u06e7\u06eb\u06dc\u06e1\u06eb\u06ec\u06dc\u06dc\u06d8\u06d6\u06da\u06eb\u06d8\u06e6\u06e4\u06e5\u06da\u06d9\u06dc\u06d8\u06db";
                     continue;
                 case -452764993:
